Winners only expose their win time as a display string with the time of day dropped, so there is no reliable way to order or compare them. Sorting those month/day/year strings puts December of one year after January of the next, and two wins on the same day cannot be told apart. Callers need the parsed win moment itself. Unparseable timestamps should be clearly signalled, and today's display text must stay as it is.

Today `getWinTime` is the only way to reach the timestamp. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `winTime`. Then it formats the resulting `Date` as "MM/dd/yyyy" and throws the `Date` away. If parsing fails, it prints the stack trace and returns the raw text. So a caller gets a string in one of two shapes, and the time of day is never part of it. The list of winners is built by iterating over `getWinners()`, and the display most likely wants newest winners first. Nothing here supports that ordering. Comparing the returned strings orders by month before year. Re-parsing them in the caller would mean repeating this pattern elsewhere.

I want a `getWinDate` accessor that returns the parsed `Date`, time included, or null when the stored text does not match the pattern. `getWinTime` will then call it and format the result. That keeps a single parse path, so the pattern and the fallback cannot drift apart between the two getters. I considered an overload of `getWinTime` that takes an output pattern. It would still hand back strings, and strings are the wrong thing to sort. A `Date` lets callers compare however they like. Returning null for a bad value, rather than throwing, matches how `getWinTime` already treats such input: as data to live with, not an error to propagate.

Behaviour of `getWinTime` must not change. The stack trace is still printed once, now inside `getWinDate`. On failure `getWinTime` still returns `winTime` unchanged, and on success it still formats with "MM/dd/yyyy". I deliberately add no null guard for a missing `winTime`. Today `formatter.parse(null)` throws, and both getters keep doing that, so nothing that works now starts behaving differently. Each call builds a fresh formatter and returns a fresh `Date`, so callers cannot share or corrupt state. The class header comment says every getter except `getWinTime` returns its stored value. That would become false, so it has to mention the new accessor too.

Take two examples. "2021-03-04 17:30:00" yields "03/04/2021" from `getWinTime` both before and after. The new `getWinDate` yields March 4, 2021 at 17:30 in the default time zone, so it sorts after a win stored as "2021-03-04 09:00:00". "March 4" prints a stack trace and comes back unchanged from `getWinTime` both before and after, while `getWinDate` returns null. For "2020-12-31 23:00:00" against "2021-01-01 00:00:00", the display strings "12/31/2020" and "01/01/2021" compare in the wrong order, but the dates compare correctly.

A test should cover these cases. A well-formed value should give the expected calendar fields, including hour and minute. A malformed value should give null from `getWinDate` and the raw text from `getWinTime`. The year-boundary pair should compare in chronological order.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize winner decoded by Gson: who won, where they live, the prize with its type
  * flags, and several display texts. Every getter returns its stored value except getWinTime, which
- * reformats the raw timestamp for display and falls back to the raw text when it does not parse.
+ * reformats the raw timestamp for display and falls back to the raw text when it does not parse,
+ * and getWinDate, which parses the same timestamp into a Date so winners can be ordered.
  */
 package com.melbevo.garrolin.core.core.dto;
 
@@ -138,20 +139,31 @@
      * time zone, so the calendar day comes out unchanged.
      */
     public String getWinTime() {
-        // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
-        // must not be shared between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date winDate = null;
-        try {
-            winDate = formatter.parse(winTime);
-        } catch (ParseException e) {
-            // When the text does not match the pattern, the stack trace is printed and the raw
-            // value is returned as is. Callers may therefore get either format back.
-            e.printStackTrace();
+        Date winDate = getWinDate();
+        if (winDate == null) {
+            // When the text does not match the pattern, the raw value is returned as is. Callers
+            // may therefore get either format back.
             return winTime;
         }
 
         SimpleDateFormat prettyPrinter = new SimpleDateFormat("MM/dd/yyyy");
         return prettyPrinter.format(winDate);
     }
+
+    /**
+     * Parses the stored text as year-month-day with a 24-hour time in the default time zone and
+     * returns the full instant, time of day included, so callers can order or compare winners.
+     * Returns null, after printing the stack trace, when the text does not match the pattern.
+     */
+    public Date getWinDate() {
+        // A new formatter is made on every call because SimpleDateFormat keeps mutable state and
+        // must not be shared between threads.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(winTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
